Whenever the user picks the "by type" or "by alcohol" search mode, the fragment reloads that list and rebuilds the spinner. The spinner then jumps back to the first entry, so a type or alcohol the user already chose is lost after switching modes and back. The same happens when the fragment is recreated, for example on rotation. The search screen should keep the user's earlier type and alcohol choices, both across these reloads and across recreation, as long as the reloaded list still contains them. If a choice is gone from the new list, it should be dropped rather than kept stale.

The fragment keeps two pieces of selection state, selectedType and selectedAlcohol. Only the item-selected listeners installed in fillTypeSpinner and fillAlcoholSpinner write to them, and they map the spinner position through the adapter. Both fill methods build a new adapter every time and call setAdapter. The radio group listener starts a fresh CocktailTasks load every time the type or alcohol mode is checked, and the comments there say so: the list is reloaded each time this mode is chosen. So every visit to a mode ends with a brand-new adapter on the spinner.

A spinner given a new non-empty adapter goes back to position 0, and on its next layout it tells the listener so. The user's choice is therefore overwritten by whatever comes first in the reloaded list. Say the types come back as "Cocktail", "Shot" and "Punch". The user picks "Shot", briefly switches to name mode, then returns to type mode. Today the reload ends with the spinner on "Cocktail" and selectedType set to "Cocktail", so pressing search looks for the wrong type with no warning. The alcohol spinner behaves the same way.

Recreation is the second gap. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The radio buttons and the name field probably restore their own view state, since they have ids. A restored radio check probably fires the checked-change listener again and starts a reload. The chosen type or alcohol has nowhere to live, though, so that reload again lands on the first entry.

I want one rule for both cases. When a list arrives, find the name that was chosen before. If the new list still holds it, select that position. If not, fall back. The natural place for this is inside fillTypeSpinner and fillAlcoholSpinner, right after setAdapter. Every load goes through them, whether from onCocktailTypes and onAlcoholItems or from any other path.

Which name to look for: during the fragment's lifetime, the live selectedType and selectedAlcohol already hold the last reported choice. setAdapter does not change them synchronously; only the listener does, on a later layout. So reading them at the top of the fill method still gives the user's previous choice. After recreation those fields are empty, so I need a second source. I add two pending names, typeToRestore and alcoholToRestore. onCreateView fills them from the saved bundle, and the fill methods use them only when the live field is null. Once a list has been handled, the pending name is cleared whether or not it matched. That way a name saved long ago cannot come back on some later reload.

I considered writing the saved type straight into selectedType, which would be simpler for the string case. It does not fit. For alcohols I can only save a name and cannot build an Alcohol from it. And pre-filling selectedType would let the search button run a type search before any list has loaded. That contradicts the existing comment in the click handler, which says the button does nothing until the types have loaded and one is selected. Separate pending fields keep that guarantee for both modes.

Matching is done by name. For types the list holds plain strings, so indexOf works; I guard against a null name first so it never matches a null entry. For alcohols I loop over the list and compare getName() with equals, the same getter the alcohol search already calls. The search step is comparing names, and the result is a list index passed to setSelection. That assumes the adapters map positions one-to-one onto the list they were built from. getStringAt and getAlcoholAt are probably thin accessors over that list, but that should still be checked. I then read the selected value back through the adapter, as the listeners do, so the two paths agree.

When the name is found I call setSelection(position) and also set the field to the adapter's item at that position. The field is then correct even before the spinner lays out, and the listener later confirms the same value. When the name is not found I set the field to null. This is a small behaviour change a caller might notice, and it is deliberate. Today, if a reload returns an empty list, the listener never fires, so selectedType or selectedAlcohol keeps the value from the previous list. The button would search for something the spinner no longer shows. After the change the button returns early in that case. For a non-empty list without the old name, the field is null only until the spinner reports position 0, which matches what happens today.

Saving is straightforward. onSaveInstanceState stores the live name if there is one, and otherwise the still-pending name. A recreation that happens before a list has loaded therefore does not lose what was saved the first time. The keys are private constants. Nothing else reads this bundle, so no stored format outside the fragment is affected. onSaveInstanceState can also run while the fragment's view is gone, for example in the back stack. It only reads fields, never views, so that is safe.

Two examples. Types arrive as "Cocktail", "Shot", "Punch" with "Shot" chosen. After a mode round trip, the current lines end on "Cocktail", while the new lines select position 1 and keep selectedType as "Shot". After rotation with "Shot" saved, the new lines put "Shot" in typeToRestore. When types reload, selectedType is null, so the pending name is used, found at position 1, and then cleared. If the reloaded list is just "Cocktail" and "Punch", the new lines null selectedType and the spinner then reports "Cocktail", the same as today's result.

Several comments become false and need updating. The file header says the listeners keep the selections up to date; it should also say that refills select the earlier choice again and that the names survive recreation. The Javadoc on fillAlcoholSpinner claims selectedAlcohol is set only through the listener. The one on fillTypeSpinner says the same of selectedType. Neither holds any more. The click-handler comments about returning early while nothing is selected stay accurate.

Other things stay as they are. The keyboard search path, the enabling and disabling of controls, the progress bar, the CocktailSearchController calls, and the reuse of the alcohols and types lists in the callbacks do not change. The activity still creates the fragment with the no-argument constructor and identifies it with instanceof, and both keep working.

A test should pin down a few cases. After the type list is delivered twice through onCocktailTypes with the user's choice on a non-first entry, the spinner's selected position and the value searched by the button are that entry. If the second list lacks the entry, the selection falls back to the first item. If the second list is empty, the button does not start a search. The same three cases apply to onAlcoholItems. One more case should save state, build a new fragment from that bundle, deliver the lists, and check that the earlier choices come back.

@@ -2,8 +2,10 @@
  * Lets the user search cocktails by name, by type or by alcohol, and passes each search to a
  * CocktailSearchController whose results go to the host activity. The radio group sets searchMode
  * and enables the controls for that mode. The type and alcohol modes also start a CocktailTasks
- * load whose callbacks, onCocktailTypes and onAlcoholItems, fill the spinners; the spinner
- * listeners then keep selectedType and selectedAlcohol up to date. Pressing the search button
+ * load whose callbacks, onCocktailTypes and onAlcoholItems, fill the spinners; each refill selects
+ * again the type or alcohol chosen before, when the new list still holds it, and the spinner
+ * listeners then keep selectedType and selectedAlcohol up to date. The chosen names are also kept
+ * in the saved instance state, so they survive the fragment being recreated. Pressing the search button
  * starts the search for the current mode, then disables every control and shows the progress bar.
  * All controls start disabled until a mode is chosen.
  */
@@ -55,6 +57,16 @@
      */
     private int searchMode;
     private ProgressBar progressBar;
+    /**
+     * Names of the type and alcohol to select again when their lists next arrive, taken from the
+     * saved instance state. Each is dropped once its list has been loaded, whether or not the list
+     * still holds the name.
+     */
+    private String typeToRestore;
+    private String alcoholToRestore;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_ALCOHOL = "selected_alcohol";
 
     /**
      * Enables or disables each direct child of the radio group, because setEnabled on the group
@@ -98,13 +110,50 @@
     }
 
     /**
-     * Replaces the spinner's adapter and listener on every load. selectedAlcohol is set only
-     * through this listener, so it stays null until the spinner reports a selection.
+     * Returns the position of the alcohol with the given name, or -1 when the name is null or no
+     * alcohol in the list carries it.
+     */
+    private static int findAlcoholPosition(ArrayList<Alcohol> alcohols, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < alcohols.size(); ++k) {
+            if (name.equals(alcohols.get(k).getName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given type name, or -1 when the name is null or the list no
+     * longer holds it.
+     */
+    private static int findTypePosition(ArrayList<String> types, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return types.indexOf(name);
+    }
+
+    /**
+     * Replaces the spinner's adapter and listener on every load. The alcohol chosen before, or the
+     * one restored from saved state, is selected again when the new list still holds it; otherwise
+     * selectedAlcohol is cleared and stays null until the spinner reports a selection.
      */
     private void fillAlcoholSpinner(ArrayList<Alcohol> alcohols) {
+        String wantedName = selectedAlcohol != null ? selectedAlcohol.getName() : alcoholToRestore;
+        alcoholToRestore = null;
         final AlcoholSpinnerAdapter alcoholAdapter =
                 new AlcoholSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, alcohols);
         alcoholSpinner.setAdapter(alcoholAdapter);
+        int position = findAlcoholPosition(alcohols, wantedName);
+        if (position >= 0) {
+            alcoholSpinner.setSelection(position);
+            selectedAlcohol = alcoholAdapter.getAlcoholAt(position);
+        } else {
+            selectedAlcohol = null;
+        }
         alcoholSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,13 +167,23 @@
     }
 
     /**
-     * Same pattern as the alcohol spinner: selectedType is set only when the spinner reports a
-     * selection, mapped through the adapter by position.
+     * Same pattern as the alcohol spinner: the type chosen before, or the one restored from saved
+     * state, is selected again when the new list still holds it; otherwise selectedType is cleared
+     * until the spinner reports a selection, mapped through the adapter by position.
      */
     private void fillTypeSpinner(ArrayList<String> types) {
+        String wantedType = selectedType != null ? selectedType : typeToRestore;
+        typeToRestore = null;
         final StringSpinnerAdapter typeAdapter =
                 new StringSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, types);
         typeSpinner.setAdapter(typeAdapter);
+        int position = findTypePosition(types, wantedType);
+        if (position >= 0) {
+            typeSpinner.setSelection(position);
+            selectedType = typeAdapter.getStringAt(position);
+        } else {
+            selectedType = null;
+        }
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +202,13 @@
             @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
+
+        // The chosen names wait here until their lists are loaded again, since the spinners are
+        // empty until then.
+        if (savedInstanceState != null) {
+            typeToRestore = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            alcoholToRestore = savedInstanceState.getString(STATE_SELECTED_ALCOHOL);
+        }
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         modeRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_main);
@@ -234,6 +300,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are saved. A name still waiting for its list is saved again, so a second
+        // recreation before the list loads does not lose it. No view is read here, since this can
+        // run while the fragment has no view.
+        outState.putString(STATE_SELECTED_TYPE, selectedType != null ? selectedType : typeToRestore);
+        outState.putString(STATE_SELECTED_ALCOHOL,
+                selectedAlcohol != null ? selectedAlcohol.getName() : alcoholToRestore);
+    }
+
+    @Override
     public void onAlcoholItems(ArrayList<Alcohol> alcohols) {
         // One list instance is kept across reloads: it is cleared and refilled with the received
         // items rather than replaced, then a new spinner adapter is built over it.
